The collect-item spell reports the same logic error whether the dropped item is out of range or the receiver has no inventory. That leaves players and pack makers unable to tell why a cast failed. The failure cause, and how much was moved, should show up in the server's debug log.

Right now `cast` has two different ways to fail. The squared distance from `item` to `target` can exceed `MAX_INSERTION_RANGE_SQR`, or `target.getCapability(Capabilities.ItemHandler.ENTITY)` can return null. Both paths call `SpellErrorHandler.handle(caster, SpellErrorType.LOGIC_ERROR, async)` and return. To the caster they look the same. A successful cast leaves no record either, beyond the particles, of how many items actually moved. So a cast that only moved part of a stack is hard to tell apart from a full one. `MAX_INSERTION_RANGE` is declared but never read, so the check relies only on the squared constant.

I want server-side debug logging through the standard SLF4J logger that Minecraft hands out via `LogUtils.getLogger()`. I don't want to add new `SpellErrorType` values. The error types are shared by every spell and probably feed into how errors are shown to players, so a new enum value would spread beyond this spell. Debug-level logging stays silent by default and keeps every result and error exactly as it is today.

For the range failure I keep the squared distance in a local, so it is computed once. The message gives the real distance in blocks, computed with `Math.sqrt` only on that failing path. It also gives the limit from `MAX_INSERTION_RANGE`, which finally puts that constant to use. The missing-handler message names the receiver. After insertion I log the inserted count next to the original stack count, so a partial insert is obvious. Entities print their type, name and position through their own `toString`, which is enough to identify them. Only the imports and the logger field need to change alongside `cast`.

Take an item 40 blocks away. The squared distance is 1600, which is greater than 1024, so the cast still raises `LOGIC_ERROR`. The log now says the item is 40.0 blocks from the receiver, beyond the 32.0 block limit. At exactly 32 blocks the squared distance is 1024, which is not greater than the limit, so the cast proceeds and logs nothing about range. Take a stack of 64 where 40 fit. The remainder is 24, the dropped item shrinks as before, and the log reads "moved 40 of 64". A test should check that both failure paths still return after raising the error, and that the inserted count matches what was logged.

@@ -17,6 +17,9 @@
 import com.IxteVik.LinguaMundi.spellUtil.spellHandling.AsyncSpellContext;
 import com.IxteVik.LinguaMundi.spellUtil.spellHelpers.ItemHelper;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -26,6 +29,8 @@
 import net.neoforged.neoforge.items.IItemHandler;
 
 public class collectItemSpell extends AbstractEffectComponent {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private static final double MAX_INSERTION_RANGE = 32.0D;
     /**
@@ -73,13 +78,17 @@
         SoundManager.playDefaultCastSound(level, caster);
 
         // distance check (item -> target)
-        if (item.distanceToSqr(target) > MAX_INSERTION_RANGE_SQR) {
+        double distanceSqr = item.distanceToSqr(target);
+        if (distanceSqr > MAX_INSERTION_RANGE_SQR) {
+            LOGGER.debug("collect_item: item {} is {} blocks from receiver {}, beyond the {} block limit",
+                    item, Math.sqrt(distanceSqr), target, MAX_INSERTION_RANGE);
             SpellErrorHandler.handle(caster, SpellErrorType.LOGIC_ERROR, async);
             return;
         }
 
         IItemHandler handler = target.getCapability(Capabilities.ItemHandler.ENTITY);
         if (handler == null) {
+            LOGGER.debug("collect_item: receiver {} exposes no item handler capability", target);
             SpellErrorHandler.handle(caster, SpellErrorType.LOGIC_ERROR, async);
             return;
         }
@@ -89,6 +98,8 @@
         // Example: a stack of 64 with room for 40 leaves a remainder of 24, so 40 are counted as
         // inserted.
         int inserted = stack.getCount() - remainder.getCount();
+        LOGGER.debug("collect_item: moved {} of {} items from {} into {}",
+                inserted, stack.getCount(), item, target);
 
         // transfer particles at the item entity, server side only
         if (level instanceof ServerLevel serverLevel && inserted > 0) {
